The camera-list activity tests cover one scan with a connected camera and one wrong-password retry, and nothing else. They never check that a scan with no cameras gives an empty list, or that no row shows the "Connected" subtitle when nothing is connected. On the password side they never pin the cases that must not be read as a wrong password: a handshake that completes, and a disconnection with no handshake before it. In both cases the configured network should stay and no dialog should come back. These are the outcomes a regression in the supplicant handling would break silently.

The class has two tests. The first scans four networks and marks the ILCE network as connected through a `ShadowWifiInfo`. It launches the activity, walks the laid-out children of `lv_cameras` and builds a "title / subtitle" string per row, adding the subtitle only when it is visible. It expects exactly `CAMERA` and "DIRECT-c3:ILCE-6000 / Connected". The second test scans only `CAMERA`, clicks the row, types "wrong", confirms, and checks that one configured network was added. It then feeds `FOUR_WAY_HANDSHAKE` followed by `DISCONNECTED` and checks that a new, showing dialog with the warning replaces the first one and that the network is removed.

Each test pins only one branch of logic that clearly has several. The list side filters non-camera names: "HomeNetwork" and "DIRECT-x9:Printer" get no row. It also decides per row whether the subtitle is visible. The only scan tested is one where a camera survives and one row is connected. Two cases are left open. One is a scan where the filter removes everything. The other is a scan with cameras but no connection info, where every subtitle should stay hidden. The second case matters because a bug that shows "Connected" on the last row would still pass the present test only by luck of ordering.

The password side has the same gap. The comment in the second test says that "a handshake followed by a disconnection is read as a wrong password". That rule has two halves nobody checks. A handshake that ends in `COMPLETED` is a good password. A `DISCONNECTED` with no handshake before it is probably just a dropped link. In neither case should the network be removed or the dialog reopened. If the activity forgot the handshake flag and treated every disconnection as a wrong password, the existing test would still pass.

To cover these without copying the same twenty lines four times, I first pull out the two pieces the tests share. The row-reading loop becomes a helper, `rows(ListView)`, with the same logic: title text, plus " / " and the subtitle only when the subtitle is `View.VISIBLE`. The first test then asserts the same list as before against `rows(list)`, so its check is unchanged. It is only moved. The click, type and confirm sequence becomes `confirmPassword(ListView, String)`. It keeps both existing assertions: the warning is `INVISIBLE` when the dialog first opens, and exactly one configured network exists after OK. It returns the first dialog so the wrong-password test can still compare it against the retry dialog with `again != dialog`.

The present `passwordDialog` helper assumes the fragment is there. That is fine when a dialog is expected, but it is wrong for tests that expect no dialog. After OK the fragment has probably been dismissed, so `findFragmentByTag` may return null, or `getDialog()` may return null, depending on how the fragment manager tears it down. Calling `passwordDialog` there would throw a NullPointerException instead of failing the assertion. So I add a second lookup, `shownPasswordDialog`, that returns the dialog only when the fragment exists, has a dialog and that dialog is showing, and returns null otherwise. `passwordDialog` stays as it is, because the wrong-password test relies on it failing loudly when the retry dialog is missing.

I considered folding the null handling into `passwordDialog` itself. That would weaken the existing test: a missing retry dialog would turn into a null that the following `again.isShowing()` dereferences anyway, with a worse message. Keeping two helpers with two clear contracts is simpler. With `assertNull(shownPasswordDialog(activity))` the negative tests read exactly as their names say.

The new list tests are short. One scans "HomeNetwork" and "DIRECT-x9:Printer" only. Today nothing asserts anything about that input. With the new test `rows(launch())` must equal the empty list, because both names are the kind the first test already shows being filtered out. The other scans `CAMERA` and "DIRECT-c3:ILCE-6000" and sets no connection info. It expects `List.of(CAMERA, "DIRECT-c3:ILCE-6000")`, both plain titles with no " / Connected". Neither test calls `PhoneHost.connected()`. The wrong-password test already launches without it, so that is a supported setup.

One edge case is how an empty `ListView` lays out. With no adapter items it creates no children, so `getChildCount()` is 0 and `rows` returns an empty `ArrayList`. `assertEquals(List.of(), ...)` compares by list equality, so an empty `ArrayList` equals `List.of()`. If the activity has an empty view, it is probably not a child of the list itself, so it does not leak into the rows.

Both new dialog tests start the way the wrong-password test does: `start`, `scan(CAMERA)`, `launch`, then `confirmPassword` with some password. The completed case feeds `FOUR_WAY_HANDSHAKE` then `COMPLETED`. The dropped-link case feeds `DISCONNECTED` alone. Each then asserts that no password dialog is showing and that `getConfiguredNetworks()` still has size 1. Today the wrong-password sequence gives a showing retry dialog with `tv_wrong_password` visible and an empty network list. Under these inputs I expect the opposite on both counts. That depends on the first dialog being dismissed by its OK button, which is what an alert-style dialog probably does, and on the activity reacting only to the handshake-then-disconnect pair, as the existing comment describes.

What else has to change is small. I add a static import of `assertNull` from the JUnit `Assert` class, which is already in use. `ArrayList` stays imported because `rows` uses it. The header comment says "the first test" and "the second", which is no longer true with six tests, so I reword it in terms of list tests and dialog tests and mention what the dialog tests now check.

The comment in the wrong-password test about clicking the row and the hidden warning moves onto `confirmPassword`, together with the lines it described. The comment that says the network "added above is gone" still holds, because the network is still added by the call just above it. No production code changes, and no existing assertion is dropped or loosened. Every check that ran before still runs, some now from inside a helper.

What these tests pin down is that the filter can empty the list, that the "Connected" subtitle depends on the connection info rather than on position, and that only a handshake followed by a disconnection costs the user the saved network. A future change to the supplicant handling that drops the handshake flag, or that removes the network on `COMPLETED`, now fails one named test instead of passing quietly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the camera-list activity. Each test first prepares the phone's Wi-Fi
  * through PhoneHost. Then launch() builds the activity, runs the queued work and lays the list out
- * at 360x640 so its rows exist as child views. The first test reads back each row's title and
- * visible subtitle. The second clicks a row, fills in the password dialog found by its fragment
- * tag, and feeds supplicant states until the dialog comes back.
+ * at 360x640 so its rows exist as child views. The list tests read back each row's title and
+ * visible subtitle. The dialog tests click a row, fill in the password dialog found by its
+ * fragment tag, and feed supplicant states, checking whether the dialog comes back and whether
+ * the configured network stays.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         return list;
     }
 
+    /**
+     * Builds "title / subtitle" for each laid-out row and appends the subtitle only when it is
+     * visible.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subtitle = list.getChildAt(i).findViewById(R.id.tv_subtitle);
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()
+                    + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : ""));
+        }
+        return rows;
+    }
+
     @Test
     public void scanListsOnlyCamerasAndMarksTheConnectedOne() {
         PhoneHost.start();
@@ -66,15 +82,26 @@
 
         ListView list = launch();
 
-        List<String> rows = new ArrayList<>();
-        // Builds "title / subtitle" for each row and appends the subtitle only when it is visible;
-        // the expected result is CAMERA alone, then "DIRECT-c3:ILCE-6000 / Connected".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView subtitle = list.getChildAt(i).findViewById(R.id.tv_subtitle);
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()
-                    + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : ""));
-        }
-        assertEquals(List.of(CAMERA, "DIRECT-c3:ILCE-6000 / Connected"), rows);
+        // The expected result is CAMERA alone, then "DIRECT-c3:ILCE-6000 / Connected".
+        assertEquals(List.of(CAMERA, "DIRECT-c3:ILCE-6000 / Connected"), rows(list));
+    }
+
+    @Test
+    public void scanWithoutCamerasLeavesTheListEmpty() {
+        PhoneHost.start();
+        PhoneHost.scan("HomeNetwork", "DIRECT-x9:Printer");
+
+        // Neither network is a camera, so no row is laid out at all.
+        assertEquals(List.of(), rows(launch()));
+    }
+
+    @Test
+    public void noConnectionLeavesEverySubtitleHidden() {
+        PhoneHost.start();
+        PhoneHost.scan(CAMERA, "DIRECT-c3:ILCE-6000");
+
+        // No connection info is set, so both cameras are listed by title alone.
+        assertEquals(List.of(CAMERA, "DIRECT-c3:ILCE-6000"), rows(launch()));
     }
 
     @Test
@@ -84,15 +111,7 @@
         ListView list = launch();
         MainActivity activity = (MainActivity) list.getContext();
 
-        // Clicking the only camera row opens the password dialog, with its warning still hidden.
-        shadowOf(list).performItemClick(0);
-        PhoneHost.idle();
-        Dialog dialog = passwordDialog(activity);
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_wrong_password).getVisibility());
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("wrong");
-        PhoneHost.click(dialog, android.R.string.ok);
-        // Confirming a password adds exactly one configured network.
-        assertEquals(1, PhoneHost.wifi().getConfiguredNetworks().size());
+        Dialog dialog = confirmPassword(list, "wrong");
 
         // A handshake followed by a disconnection is read as a wrong password: a new dialog shows
         // the warning, and the network added above is gone.
@@ -105,6 +124,39 @@
         assertTrue(PhoneHost.wifi().getConfiguredNetworks().isEmpty());
     }
 
+    @Test
+    public void completedHandshakeKeepsTheNetworkWithoutAskingAgain() {
+        PhoneHost.start();
+        PhoneHost.scan(CAMERA);
+        ListView list = launch();
+        MainActivity activity = (MainActivity) list.getContext();
+        confirmPassword(list, "right");
+
+        // A handshake that reaches COMPLETED is a good password: no dialog comes back and the
+        // configured network stays.
+        PhoneHost.supplicant(SupplicantState.FOUR_WAY_HANDSHAKE);
+        PhoneHost.supplicant(SupplicantState.COMPLETED);
+
+        assertNull(shownPasswordDialog(activity));
+        assertEquals(1, PhoneHost.wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void disconnectionWithoutHandshakeIsNotReadAsAWrongPassword() {
+        PhoneHost.start();
+        PhoneHost.scan(CAMERA);
+        ListView list = launch();
+        MainActivity activity = (MainActivity) list.getContext();
+        confirmPassword(list, "right");
+
+        // Only a disconnection after a handshake means a wrong password; on its own it keeps the
+        // network and asks for nothing.
+        PhoneHost.supplicant(SupplicantState.DISCONNECTED);
+
+        assertNull(shownPasswordDialog(activity));
+        assertEquals(1, PhoneHost.wifi().getConfiguredNetworks().size());
+    }
+
     /**
      * Finds the fragment by the simple class name used as its tag; after the retry it yields the
      * new dialog, which the test checks is not the first.
@@ -113,4 +165,34 @@
         return ((DialogPasswordFragment) activity.getFragmentManager()
                 .findFragmentByTag(DialogPasswordFragment.class.getSimpleName())).getDialog();
     }
+
+    /**
+     * Like passwordDialog, but yields null when no fragment or no showing dialog is left, so
+     * tests can check that no dialog came back.
+     */
+    private static Dialog shownPasswordDialog(MainActivity activity) {
+        DialogPasswordFragment fragment = (DialogPasswordFragment) activity.getFragmentManager()
+                .findFragmentByTag(DialogPasswordFragment.class.getSimpleName());
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
+    }
+
+    /**
+     * Clicks the only camera row, which opens the password dialog with its warning still hidden,
+     * types the password and confirms it; confirming adds exactly one configured network. Returns
+     * the first dialog so a retry dialog can be told apart from it.
+     */
+    private static Dialog confirmPassword(ListView list, String password) {
+        MainActivity activity = (MainActivity) list.getContext();
+        shadowOf(list).performItemClick(0);
+        PhoneHost.idle();
+        Dialog dialog = passwordDialog(activity);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_wrong_password).getVisibility());
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        PhoneHost.click(dialog, android.R.string.ok);
+        assertEquals(1, PhoneHost.wifi().getConfiguredNetworks().size());
+        return dialog;
+    }
 }
